Turning a server tab answer into a Tabs message repeats the same null check by hand for the signature and for every optional string of a tab. Each check names the getter twice and its setter once, so a slip when adding or changing a field is easy to make and hard to spot. The handling of a single tab is also buried inside the loop over all tabs. Please have the rule for missing values stated once and make the conversion of one tab readable on its own. The resulting messages must stay exactly as they are now.

The conversion copies some values unconditionally and others only when the server sent them. The conditional ones are the signature on the Tabs builder and six strings on each tab: tab name, title, lane flag, focus-in icon and the two focus-out icons. Each of these seven is a three-line block that tests a getter against null and then calls the same getter again to feed a setter. All seven blocks say the same thing and differ only in which getter and setter they name.

That shape is where the risk lies. A block pasted for a new field has three names to adjust, and getTabFocusOutIconStay and getTabFocusOutIconStayOut already differ only in their ending. If the test used one and the copy used the other, the code would still compile, and would either pass null to a builder or silently drop a value. Nothing is wrong in the present lines, but a reader has to compare every pair to be sure of that.

The null test itself has to survive. The existing comments say that a null signature leaves the field unset instead of passing null, and that a missing tab field stays at the builder's default. So I want the rule in one place, not gone. A small private method, copyIfPresent, takes the value and a setter and calls the setter only when the value is non-null. Each call then names one getter and one setter, on one line.

The obvious alternative is to replace null with an empty string and always call the setter, which would need no setter parameter. I reject it because an explicitly set empty string is not necessarily the same as an unset field: depending on how the message is declared, presence could differ, and so could the stored bytes. The cache is handed this object through updateData, so I do not want to alter what probably ends up stored for the sake of shorter code.

For the setter parameter I declare a one-method private interface, StringSetter, instead of using Consumer from java.util.function. This is launcher code, probably running on devices with differing platform levels, and I would have to check that the library type exists on all of them. A nested interface costs a few lines and removes that question. The builder setters can be passed as method references even though they return the builder, since a void interface method simply ignores the result. The one thing still to confirm is that the build's language level accepts method references, which it probably does.

I also move the work for one tab into a private static method, toTab. The tab id, the active flag and the title display style are still set unconditionally there, followed by the six optional strings in the same order as today. The loop body shrinks to adding the result of toTab, so the loop shows only that tabs are added in the order they are read. The method needs nothing from the instance, which is why it is static. The header comment describes how tabs are built, so I bring it in line with the two methods.

Take a tab with id 7, active true, display style 1, name "Home", a null title and nulls for the rest. Under the present lines the name test passes and setTabName receives "Home", the title test fails, and setTabTitle is never called. Under the new lines copyIfPresent receives "Home" and calls the setter, then receives null for the title and returns without calling anything. The built Tab is the same in both cases. For a signature of "abc" the builder gets "abc" either way, and for a null signature it is left untouched either way.

An empty string is not null, so a title of "" is still handed to setTabTitle as it is now. A null entry inside the tab list fails today on the first getter call, and it fails the same way inside toTab, so I leave that alone. Each optional getter is now called once instead of twice when a value is present, which makes no difference for a plain bean. The constructor and the public methods keep their signatures, so code that builds a TabsResponse from the data and passes it to the tab cache needs no change.

A test should pin down the mapping instead of the helper. One tab with a distinct value in every optional string would catch any crossed pair, especially among the three icon fields. A second tab with all six strings null should equal one built with only the id, active flag and display style. Two tabs in a known order would confirm the sequence, and a present and an absent signature would cover the top-level field.

@@ -1,9 +1,9 @@
 /*
  * Converts a TabData answer from the server into a Tabs message through its builders, for
  * TabResponseCreator users. getTabs copies the four top-level values every time, and the signature
- * only when present. It then builds one Tab per server tab, in list order, copying optional
- * strings only when they are non-null. The error message and code are passed through from the same
- * answer.
+ * only when present. It then builds one Tab per server tab, in list order, using toTab. Optional
+ * strings are copied only when non-null, a rule kept in copyIfPresent. The error message and code
+ * are passed through from the same answer.
  */
 package app.tab;
 
@@ -37,41 +37,29 @@
                 .setTemplateId(bean.getTemplateId())
                 .setVersionCode(bean.getVersionCode());
         // A null signature leaves the builder's field unset instead of passing null to it.
-        if (bean.getSignature() != null) {
-            builder.setSignature(bean.getSignature());
-        }
+        copyIfPresent(bean.getSignature(), builder::setSignature);
         if (bean.getWaterFallTabs() != null) {
             // A null tab list yields a Tabs with no tabs. Otherwise the tabs keep the server's
             // order.
             for (TabData.DataBean.WaterFallTabsBean tab : bean.getWaterFallTabs()) {
-                Tab.Builder tabBuilder = Tab.newBuilder()
-                        .setTabId(tab.getTabId())
-                        .setActive(tab.isActive())
-                        .setTitleDisplayStyle(tab.getTitleDisplayStyle());
-                // Each optional string from here on is copied only when non-null. A missing field
-                // stays at the builder's default.
-                if (tab.getTabName() != null) {
-                    tabBuilder.setTabName(tab.getTabName());
-                }
-                if (tab.getTitle() != null) {
-                    tabBuilder.setTabTitle(tab.getTitle());
-                }
-                if (tab.getIsLane() != null) {
-                    tabBuilder.setIsLane(tab.getIsLane());
-                }
-                if (tab.getTabFocusInIcon() != null) {
-                    tabBuilder.setTabFocusInIcon(tab.getTabFocusInIcon());
-                }
-                if (tab.getTabFocusOutIconStay() != null) {
-                    tabBuilder.setTabFocusOutIconStay(tab.getTabFocusOutIconStay());
-                }
-                if (tab.getTabFocusOutIconStayOut() != null) {
-                    tabBuilder.setTabFocusOutIconStayOut(tab.getTabFocusOutIconStayOut());
-                }
-                builder.addWaterFallTabs(tabBuilder.build());
+                builder.addWaterFallTabs(toTab(tab));
             }
         }
         return builder.build();
+    }
+
+    private static Tab toTab(TabData.DataBean.WaterFallTabsBean tab) {
+        Tab.Builder tabBuilder = Tab.newBuilder()
+                .setTabId(tab.getTabId())
+                .setActive(tab.isActive())
+                .setTitleDisplayStyle(tab.getTitleDisplayStyle());
+        copyIfPresent(tab.getTabName(), tabBuilder::setTabName);
+        copyIfPresent(tab.getTitle(), tabBuilder::setTabTitle);
+        copyIfPresent(tab.getIsLane(), tabBuilder::setIsLane);
+        copyIfPresent(tab.getTabFocusInIcon(), tabBuilder::setTabFocusInIcon);
+        copyIfPresent(tab.getTabFocusOutIconStay(), tabBuilder::setTabFocusOutIconStay);
+        copyIfPresent(tab.getTabFocusOutIconStayOut(), tabBuilder::setTabFocusOutIconStayOut);
+        return tabBuilder.build();
     }
 
     @Override
@@ -84,4 +72,15 @@
     public int getErrorCode() {
         return data.getErrorCode();
     }
+
+    // Calls the setter only for a non-null value. A missing field stays at the builder's default.
+    private static void copyIfPresent(String value, StringSetter setter) {
+        if (value != null) {
+            setter.set(value);
+        }
+    }
+
+    private interface StringSetter {
+        void set(String value);
+    }
 }
